On the bind info screen, the play-back button always replays the last 24 hours before the tap. It ignores the bind record the screen has just loaded. For a trailer that was unbound days ago, the replay shows whatever the vehicle is doing now rather than the trip the trailer made. For a long binding, most of the bound period is cut off.

Play-back should cover the bind period instead. It should start at the bind time and end at the unbind time when the trailer is unbound, or at the current time while it is still bound. When the bind info has not loaded, or its times cannot be used, the button should behave as it does today.

Today the play-back branch of onClick builds the window without looking at the loaded record. It takes DateUtil.getLast24HoursDate() as the begin time and dateFormat.format(new Date()) as the end time, and passes them as the "beginTime" and "endTime" extras. The bind request's success callback already receives info.beginTime and info.endTime, and uses accessVehicle == 12 to decide whether the trailer counts as unbound. That data only goes into text views and is never kept for play-back. The screen is about one binding, but the replay is tied to the moment of the tap rather than to that binding.

The fix has two parts. The success callback keeps the bind window in two new fields, bindBeginTime and bindEndTime. The click handler then builds the window from those fields. The end time is stored only when accessVehicle is 12, which is the same rule the callback already uses to show the unbind time instead of "--". A trailer that is still bound has no real end, so bindEndTime stays null and the replay runs up to now.

I put the window logic in one helper that returns both strings together, rather than one method for the begin time and another for the end time. The two ends depend on each other. If the end is the old unbind time but the begin falls back to the last 24 hours, the begin lands after the end. Working out both in one place makes the fallback all or nothing. Either the replay covers the bind window, or it covers exactly the old last-24-hours-to-now window.

The helper parses both stored strings with the activity's existing dateFormat, "yyyy-MM-dd HH:mm:ss". A small parseTime method returns null for an empty string, using StringUtil.isEmpty as the file already does, and also returns null on a ParseException. That needs the java.text.ParseException import. Parsing has two uses. It rejects strings the server sends in some other shape, and it lets me compare the two times. The values are then formatted again with dateFormat, so TracePlayBackActivity gets the same format it gets from the current-time end today. DateUtil.getLast24HoursDate() probably produces that format too, since the two values are passed side by side now.

The rules are these. A missing, unreadable or future unbind time is replaced by now. A future unbind time would only come from clock skew between server and phone. If the bind time is missing, unreadable, or not strictly before the chosen end, the whole window falls back to the last 24 hours up to now. A bind time equal to the end would give an empty replay, so it falls back as well.

Take a record with beginTime "2017-03-01 08:00:00", accessVehicle 12 and endTime "2017-03-02 10:00:00", with the button tapped on 2017-03-10 at 12:00:00. Today the extras are the getLast24HoursDate value, about "2017-03-09 12:00:00", and "2017-03-10 12:00:00". Neither overlaps the binding. With the new rules the extras become "2017-03-01 08:00:00" and "2017-03-02 10:00:00", exactly the period the screen describes.

Now take the same bind time with accessVehicle of any other value, so the view shows "--" as the unbind time. bindEndTime is null, the end becomes the tap time "2017-03-10 12:00:00", and the begin is "2017-03-01 08:00:00". If the user taps before the request returns, or after it failed, or after a non-200 status or a null result, both fields are still null. The extras are then the same last-24-hours pair as today.

When both the TrailerDetail and TrailerRecord extras are present, initView fires two requests. Whichever success callback runs last overwrites the fields. That matches how the text views behave now: the last response wins for the displayed times as well, so the replay and the screen stay consistent. The vehicle id and plate in VehicleRollCall are untouched. The record still overwrites the detail there, as the existing comment says. I keep that comment and reword the one about the window.

I considered reusing the existing endTime field, which initView fills with the time the screen opened. I leave it alone. Using it would freeze the end at the screen's opening time rather than the tap time, which changes what the fallback does. The task asks for that fallback to stay as it is. I also considered disabling the button until the data arrives. That changes what callers and users see during loading. A fallback to today's behaviour is the smaller and safer option.

The fields are written from the HttpListener callback and read from onClick. The litehttp success callback probably runs on the main thread, because it already touches the text views directly. So no synchronisation is needed. The lookup threads never touch these fields.

The class comment at the top says only that the play-back button opens TracePlayBackActivity for the same vehicle. I extend it to say the window is the bind period, with the 24-hour fallback, so the comment matches the new behaviour. The inline comment in onClick that names getLast24HoursDate as the start is now only partly true, so I reword it as well. Both callers only start the activity with a TrailerDetail or TrailerRecord extra, and the extra names and types passed to TracePlayBackActivity are unchanged. Nothing outside this class needs to change. One thing to check is whether TracePlayBackActivity or the trace service caps the length of a query. A binding that spans weeks may need a limit there.

A test should pin down four cases. An unbound record with valid times yields exactly its begin and end. A bound record yields its begin and a time at or before now. An empty or malformed beginTime, such as "2017/03/01", yields the 24-hour window. A bind time at or after the unbind time also yields the 24-hour window, and that window's end should be now, not the unbind time.

@@ -6,7 +6,8 @@
  * thread, through AMap when MyApplication.isChinese is set and GoogleApi otherwise. Each lookup
  * callback appends to addressList, advances index and messages the thread to go on from that
  * index. The three address views are filled once three entries exist. The play-back button opens
- * TracePlayBackActivity for the same vehicle.
+ * TracePlayBackActivity for the same vehicle over the bind period (bind time to unbind time, or to
+ * now while still bound), falling back to the last 24 hours when the bind info is not usable.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -45,6 +46,7 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 import com.melrodor.smartwheelownerpoland.utils.UnitUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +67,13 @@
 	private TrailerRecord trailerRecord;
 
 	private String endTime;
+
+	/**
+	 * Bind window for play-back, taken from the loaded bind info. The end stays null while the
+	 * trailer is still bound, so play-back then runs up to the current time.
+	 */
+	private String bindBeginTime;
+	private String bindEndTime;
 
 	@Override
 	public void initView() {
@@ -117,10 +126,11 @@
 		case R.id.btn_play_back:
 			intent = new Intent(BindInfoActivity.this,
 					TracePlayBackActivity.class);
-			// The play-back window starts at DateUtil.getLast24HoursDate() and ends at the current
-			// time.
-			String last24HoursDate = DateUtil.getLast24HoursDate();
-			String endDateString = dateFormat.format(new Date());
+			// The play-back window covers the bind period from the loaded bind info, and falls
+			// back to DateUtil.getLast24HoursDate() up to the current time when it is not usable.
+			String[] playBackWindow = getPlayBackWindow();
+			String beginDateString = playBackWindow[0];
+			String endDateString = playBackWindow[1];
 			VehicleRollCall vehicleRollCall = new VehicleRollCall();
 			// vid must be numeric or parseInt throws; when both extras exist, the record's values
 			// overwrite the detail's.
@@ -135,7 +145,7 @@
 				vehicleRollCall.vehiclePlantNo = trailerRecord.bindLpn;
 			}
 			intent.putExtra("VehicleRollCall", vehicleRollCall);
-			intent.putExtra("beginTime", last24HoursDate);
+			intent.putExtra("beginTime", beginDateString);
 			intent.putExtra("endTime", endDateString);
 			
 			break;
@@ -238,6 +248,12 @@
 										tv_unbind_time.setText("--");
 									}
 
+									// Remember the bind window for play-back; the end is only
+									// known once the trailer is unbound.
+									bindBeginTime = info.beginTime;
+									bindEndTime = info.accessVehicle == 12 ? info.endTime
+											: null;
+
 									// Order matters: slot 0 is bind, 1 unbind, 2 last position,
 									// and addressList entries land in the same slots, which the
 									// views read at 0, 1 and 2.
@@ -286,6 +302,40 @@
 	@Override
 	public void refreshData() {
 
+	}
+
+	/**
+	 * Play-back window as { beginTime, endTime }. The end is the unbind time when it is readable
+	 * and not in the future, otherwise now. When the bind time is missing, unreadable or not
+	 * before that end, the window is the last 24 hours up to now.
+	 */
+	private String[] getPlayBackWindow() {
+		Date now = new Date();
+		Date begin = parseTime(bindBeginTime);
+		Date end = parseTime(bindEndTime);
+		if (end == null || end.after(now)) {
+			end = now;
+		}
+		if (begin == null || !begin.before(end)) {
+			return new String[] { DateUtil.getLast24HoursDate(),
+					dateFormat.format(now) };
+		}
+		return new String[] { dateFormat.format(begin),
+				dateFormat.format(end) };
+	}
+
+	/**
+	 * Parses a time with dateFormat, giving null for an empty or unreadable value.
+	 */
+	private Date parseTime(String time) {
+		if (StringUtil.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
